The guide's start and pause calls probably follow the ad's visibility and lifecycle callbacks, so they can fire many times. Today every resume after the guide is on screen still goes through the task scheduler: it cancels, re-queues with a zero delay and waits a loop turn, only to resume an animation.

When the display type has no guide view, every start re-runs view creation, which always fails again. For styles 5 and 6 it also posts another hide pass to the container each time.

Resume and pause should act directly once the guide is shown. Unsupported types should stop retrying.

Two things make the pause/resume cycle do more work than it needs. In the constructor, `showRunnable` builds the guide view only when `currentView` is null, and on every later run it just calls `resumeAnimPlay()`. `start()` does not know which case it is in. It always reads `SystemClock.elapsedRealtime()` into `startTime` and calls `TaskScheduler.getInstance().scheduleDelayed(showRunnable, delay)`. `pauseGuide()` always shrinks `delay`, cancels `showRunnable` and then pauses the view. So once the guide is on screen, each visibility flip costs a cancel, a schedule, a queued message and a runnable dispatch, and at the end of that the only real work is one `resumeAnimPlay()` call.

The delay arithmetic also has no purpose after the first show. The runnable can only have run once the elapsed time since `start()` reached `delay`. Any later `pauseGuide()` therefore computes `Math.max(delay - elapsed, 0)` as 0, and every later `start()` schedules with 0. For example, with `delay` 3000, start at time 0, the guide appears at 3000 and a pause comes at 5000. `delay` becomes `max(3000 - 5000, 0) = 0`, and from then on each resume is a zero-delay round trip through the scheduler.

The second waste is the retry for unknown display types. The runnable's comment says that when `buildGuideView` returns null, "nothing is shown, and the next run tries again". But `displayType` is copied from `GuideConfig` once in the constructor and is never reassigned. `createGuideView` returns null only for types outside 1 to 7, so the retry gives the same null every time. It is not free, either. For `guideStyle` 5 or 6, `createGuideView` calls `hideLayoutRL()` whatever the type, and that posts a new runnable to `container`. Take display type 9 with style 5 and delay 0. Each start/pause cycle calls `createGuideView`, gets null and queues one more `hideLayoutRL` pass, so ten cycles mean ten failed builds and ten posted hide passes. All of them hide the same tagged view that the first one already hid.

I want to skip the scheduler entirely once `currentView` exists. In that state nothing can be pending. The runnable has already run, and under the new rules `start()` never queues it again, so `pauseGuide()` has nothing to cancel and `start()` has nothing to wait for. `start()` then sets `started` and calls `currentView.resumeAnimPlay()` directly. `pauseGuide()` clears `started` and calls `currentView.pauseAnimPlay()`, leaving `delay` and the scheduler alone.

The other path the code suggests is to keep scheduling but check inside the runnable whether the view exists. That is what happens today, and the cost is the scheduling itself, so it does not help. Threading is the obvious concern with calling `resumeAnimPlay()` from `start()` instead of from the scheduled runnable. The runnable adds views to `container`, so the scheduler presumably runs it on the UI thread. `pauseGuide()` already calls `currentView.pauseAnimPlay()` on whatever thread its caller uses, so callers are probably already on the UI thread. Calling the symmetric resume the same way adds no new threading assumption.

For unsupported types I add a private flag, `noGuideView`, which the runnable sets when `buildGuideView` returns null. While it is set, `start()` schedules nothing and `pauseGuide()` has nothing to cancel or shorten. The first run still does everything it does today, including the style 5/6 `hideLayoutRL` post, so the container ends up in the same state. Only the repeats stop. `destroy()` reports a show only when `showTime` is non-zero, and `showTime` is still set only when a view was built, so an unsupported type still reports nothing.

With both rules in place, the runnable runs only while `currentView` is null. I restructure it so a null build sets the flag and returns early, and a successful build carries on with `init`, `addView`, the visibility pass and the first `resumeAnimPlay()`. I keep the outer `currentView == null` check as a guard, and I rewrite its comment, because "later runs ... just resume its animation" and "the next run tries again" both stop being true. The comment on `start()` also described the restart as always rescheduling with the reduced delay. That now holds only before the guide is shown, so it needs rewording too.

There are a few edge cases. A pause before the first show behaves exactly as now: `currentView` is null and the flag is false, so `delay` shrinks, the runnable is cancelled, and the next start reschedules with what remains. A start right after construction is also unchanged. `destroy()` keeps its unconditional `cancel(showRunnable)`. That call is still needed when teardown comes while the first run is pending, and it is harmless in the other states. `destroy()` runs once and is not part of the repeated cycle, so there is nothing to gain there.

One observable difference is timing. After the guide is shown, a resume now happens inside `start()` rather than on the next loop turn. Previously, a `pauseGuide()` that arrived between `start()` and the queued zero-delay run cancelled the resume. Now the animation resumes and is paused again straight away. The end state is the same paused animation, and with the direct call no resume can be silently lost.

A test should pin down several things. After the first show, a start/pause/start sequence resumes and pauses the view directly and never schedules or cancels `showRunnable` again. Before the first show, a pause 1000 ms into a 3000 ms delay still leaves 2000 for the next start. With an unsupported display type and style 5, repeated start/pause cycles call `createGuideView` once and post one hide pass, and `destroy()` reports no show event.

@@ -73,6 +73,11 @@
 
     private long startTime;
     private boolean started = false;
+    /**
+     * Set once the first run finds no view for displayType. displayType never changes, so every
+     * later run would build nothing again; start() stops scheduling once this is set.
+     */
+    private boolean noGuideView = false;
     private long showTime;
     private long showDuration;
 
@@ -98,28 +103,29 @@
         showRunnable = new Runnable() {
             @Override
             public void run() {
-                // The guide view is built only on the first run. Later runs, after a pause and
-                // restart, just resume its animation. If buildGuideView returns null for an
-                // unknown display type, nothing is shown, and the next run tries again.
+                // Runs only while no guide view exists: once one is on screen, start() and
+                // pauseGuide() drive its animation directly. If buildGuideView returns null for an
+                // unknown display type, nothing is shown and noGuideView stops start() from
+                // scheduling this again, since the display type cannot change.
                 if (currentView == null) {
                     currentView = buildGuideView(GuideClickViewManager.this, getDisplayType(GuideClickViewManager.this));
-                    if (currentView != null) {
-                        // Wall-clock show time. destroy() reports only when this is non-zero, so a
-                        // guide that never appeared produces no show event.
-                        showTime = System.currentTimeMillis();
-                        currentView.init(getTimeout(GuideClickViewManager.this), guideStyle,
-                                getOrientation(GuideClickViewManager.this),
-                                getClickListener(GuideClickViewManager.this),
-                                getViewListener(GuideClickViewManager.this));
-                        if (container != null) {
-                            container.addView(getCurrentView(GuideClickViewManager.this));
-                        }
-                        applyGuideVisibility(GuideClickViewManager.this, getDisplayType(GuideClickViewManager.this));
+                    if (currentView == null) {
+                        noGuideView = true;
+                        return;
                     }
-                }
-                if (currentView != null) {
-                    currentView.resumeAnimPlay();
-                }
+                    // Wall-clock show time. destroy() reports only when this is non-zero, so a
+                    // guide that never appeared produces no show event.
+                    showTime = System.currentTimeMillis();
+                    currentView.init(getTimeout(GuideClickViewManager.this), guideStyle,
+                            getOrientation(GuideClickViewManager.this),
+                            getClickListener(GuideClickViewManager.this),
+                            getViewListener(GuideClickViewManager.this));
+                    if (container != null) {
+                        container.addView(getCurrentView(GuideClickViewManager.this));
+                    }
+                    applyGuideVisibility(GuideClickViewManager.this, getDisplayType(GuideClickViewManager.this));
+                }
+                currentView.resumeAnimPlay();
             }
         };
     }
@@ -130,10 +136,19 @@
 
     public void start() {
         // Repeated calls while started are ignored, so the runnable is never scheduled twice.
-        // After pauseGuide() the flag is cleared and the next start() reschedules it with the
-        // reduced delay.
+        // After pauseGuide() the flag is cleared. Until the guide is shown, the next start()
+        // reschedules the runnable with the reduced delay. Once it is shown nothing is pending,
+        // so the animation is resumed in place without a scheduler round trip. When no view
+        // exists for the display type, nothing is scheduled at all.
         if (!started) {
             started = true;
+            if (currentView != null) {
+                currentView.resumeAnimPlay();
+                return;
+            }
+            if (noGuideView) {
+                return;
+            }
             // Uses the monotonic clock because pauseGuide() subtracts it from the current
             // elapsedRealtime to work out the remaining delay.
             startTime = SystemClock.elapsedRealtime();
@@ -144,6 +159,16 @@
     public void pauseGuide() {
         if (started) {
             started = false;
+            if (currentView != null) {
+                // Already shown: the runnable has run and nothing is queued, so only the
+                // animation needs pausing. The delay is no longer used.
+                currentView.pauseAnimPlay();
+                return;
+            }
+            if (noGuideView) {
+                // The only run has finished and nothing will be scheduled again.
+                return;
+            }
             if (delay > 0) { // 更新delay参数
                 // Shrinks the pending delay by the time elapsed since the last start(), so a later
                 // start() waits only for what remains. Example: delay 3000, paused 1000 ms after
@@ -151,9 +176,6 @@
                 delay = Math.max(delay - (SystemClock.elapsedRealtime() - startTime), 0);
             }
             TaskScheduler.getInstance().cancel(showRunnable);
-            if (currentView != null) {
-                currentView.pauseAnimPlay();
-            }
         }
     }
 
